When a follow request is still running and the screen's lifecycle ends the lifecycle-bound subscription, the "in progress" flag is never cleared. Every later follow from that presenter then only shows the "too frequent" toast. A cancelled request should release the guard just as a finished one does.

follow sets inProgress to true and hands the call to subscribeResult. The flag is cleared only by resetFlag(FOLLOW), which runs from BaseObserver's onFinished. That callback is probably reached only through onComplete or onError. When an owner exists, the chain goes through AutoDispose with AndroidLifecycleScopeProvider.from(owner). That provider disposes the subscription at the matching lifecycle event. For example, a follow sent while the owner is resumed is disposed when it pauses. Disposal goes through neither onComplete nor onError, so inProgress stays true.

The fragments and the adapter hold one presenter and keep calling follow on it. Take a fragment owner. The user follows region "r1" and leaves the screen before the response comes. The subscription is disposed and inProgress stays true. Back on the screen, follow for "r2" only shows "您操作过于频繁，请稍后再试" and sends nothing, now and on every later try. With the fix, disposal runs resetFlag(FOLLOW), inProgress becomes false, and the "r2" request is sent.

I put the fix in subscribeResult, wrapping the incoming call with doOnDispose(() -> resetFlag(type)) before choosing a path. One could instead add the hook only to the lifecycle chain. But the comment on subscribeWithoutLifecycle says it differs from the lifecycle path only by lacking AutoDispose, and both paths are meant to be changed together. Doing it once, upstream of both, keeps that true without duplicating the hook. Disposal passes synchronously through observeOn and subscribeOn, so the hook runs on the disposing thread. For a lifecycle event that is the main thread, the same thread onFinished runs on. Once the request has completed, a later dispose does not call the hook again. Even if it did, resetFlag is idempotent, so a double reset is harmless. COLLECT and APPROVE still do nothing in resetFlag.

The doc comment on inProgress says the flag is cleared only when BaseObserver reports completion, which becomes untrue. It is updated, and so is the comment on subscribeResult. Callers see no difference: results, errors and the listener's FollowType are unchanged. A test should subscribe with an owner, move that owner's lifecycle to a disposing state before the call emits, and then assert that inProgress is false and a second follow issues a request rather than the toast.

@@ -31,7 +31,8 @@
     public Context context;
     /**
      * Guards follow against overlapping requests; only resetFlag with FOLLOW clears it, when
-     * BaseObserver reports the request finished.
+     * BaseObserver reports the request finished or when the subscription is disposed before
+     * that, as AutoDispose does when the owner's lifecycle ends the scope.
      */
     public boolean inProgress = false;
 
@@ -66,13 +67,15 @@
 
     /**
      * A null owner picks the path with no lifecycle scope, so that subscription lives until the
-     * request itself ends.
+     * request itself ends. Either way the flag for type is also cleared if the subscription is
+     * disposed before the request ends, since disposal goes through neither onComplete nor onError.
      */
     public final void subscribeResult(Observable<Result> call, FollowType type, String regionId, int position){
+        Observable<Result> guarded = call.doOnDispose(() -> resetFlag(type));
         if (owner == null){
-            subscribeWithoutLifecycle(call, type, regionId, position);
+            subscribeWithoutLifecycle(guarded, type, regionId, position);
         }else {
-            subscribeWithLifecycle(call, type, regionId, position);
+            subscribeWithLifecycle(guarded, type, regionId, position);
         }
     }
 
